The liked-video cells guess their width from the screen instead of using the width they actually get. The cover stretches to fill its cell, but its height and the width of the mask over it come from a third of the screen, read once when the holder is created. In a narrower container, or after the width changes, the cover loses its 125:165 proportions and the mask no longer matches it. Covers should keep those proportions and the mask should be as wide as the cover, whatever width the cell has. Cells that already fit the guess should look the same.

The sizing in bindData starts from mScreenWidth, takes a third of it and subtracts 2 dp on each side. That figure, coverWidth, gives the cover height through the 165 to 125 ratio and is also written into the mask as a fixed width. The cover itself never receives it, because its layout width is MATCH_PARENT. So two widths are in play: the one the cell really has, and the one the arithmetic assumes.

While the two agree, everything lines up. At 1080 px and density 3 the assumed width is 360 - 12 = 348 and the height is 495 * 348 / 375, which truncates to 459. If the cover is laid out 348 px wide, the picture has the intended shape and the mask spans it exactly.

They disagree as soon as the list is not as wide as the screen. Suppose the same 1080 px screen shows the list in a pane where the cover ends up 168 px wide. The present lines still produce a height of 459 and a mask of 348, so the cover becomes a tall sliver and the mask is more than twice as wide as the picture under it. With the real width the height is 495 * 168 / 375, which is 221 after truncation, and the mask is 168.

The second way to disagree is time. mScreenWidth is a field initialiser, so it is read once per holder and never again. If a holder outlives a change of width, for example because the hosting screen handles rotation itself, rebinding it reuses the old number. A holder created at 1080 px keeps a height of 459 even when the screen is 1920 px wide and the cover is laid out at 628, where the right height is 828.

Reading the screen width afresh on every bind would only address that second case, and only if a rebind happens at all. It would still be a guess about the container. Asking the parent for its width during binding is no better, since a freshly created item is normally bound before it is attached and has no parent to ask. The only party that knows the answer is the cover after layout, so I take the width from there.

I therefore keep a single field, mCoverWidth, holding the width that sizing is based on. The constructor fills it with the same formula used today, a third of the screen minus 2 dp per side, because the first bind needs some value before any layout has happened. A layout listener on the cover then reports the real width. When it matches, nothing further happens, so a cell that fits the estimate gets the same sizes as now with no extra pass.

When it differs, the new width is stored and the sizes are applied again. I post that step rather than run it inside the listener, because changing layout parameters during a layout pass asks for another layout at a moment when the request may be ignored. The cost is that a new cell whose estimate is wrong can show the estimated shape briefly before it settles. Later binds of the same holder start from the measured width, so scrolling through recycled cells does not repeat the correction unless the width changes again.

This cannot chase itself. Applying the sizes alters the cover's height but leaves its width at MATCH_PARENT, so the following layout should report the same width and the comparison stops there. A width of zero or less is ignored, since it says nothing about the cell and would collapse the cover. If a bind lands between the report and the posted step, both use the current mCoverWidth, and applying it twice gives the same result.

The cover height, the height of mRel and the mask width have to move together, so I gather them in one method, applyCoverSize, that both bindData and the posted step call. Leaving the mask width in bindData would correct the cover and keep the mask wrong until the next bind. I considered giving the mask MATCH_PARENT, but the present code deliberately avoids that, and it would only be right if the mask shares the cover's parent and margins. An explicit width equal to the measured cover does not depend on that.

I leave the ratio expression as it is, including the conversion of 165 and 125 through dip2px and the multiplication before the division. Reducing it to plain 165 over 125 looks tempting, but rounding of the converted values could shift heights by a pixel at some densities, which is unrelated to this problem. The bottom alignment rule for the mask and the placement of the view count also stay in bindData, as neither depends on the width.

For the rest of the program the surface is unchanged. The adapter constructs the holder with a view and its click listener and calls bindData with the item and its view, and both signatures stay put. The comments that speak of the screen width need to change too, because the one on the field promises a single reading per holder and the class description says the cover is sized from the screen.

A test should bind a holder, lay the cover out at a width other than the estimate, run the posted work and check that the heights of the cover and mRel match the ratio and that the mask width equals the laid-out width. A second case should lay it out at exactly the estimate and expect 459 for 348 at density 3. A third should change the width on an already bound holder without binding again, since that is the case the present code has no means of handling. A zero-width layout should leave the sizes alone.

@@ -1,7 +1,8 @@
 /*
- * Binds one liked video as a cell of a three-column grid. It sizes the cover from the screen
- * width, loads the cover image, pins the view count to the bottom edge and hides the avatar and
- * tab. Row clicks go to the adapter's listener with the id and position read from view tags.
+ * Binds one liked video as a cell of a three-column grid. It sizes the cover from the width it is
+ * laid out with, loads the cover image, pins the view count to the bottom edge and hides the
+ * avatar and tab. Row clicks go to the adapter's listener with the id and position read from view
+ * tags.
  */
 package com.zenmelia.zenmelia.presenter.adapter.me.like.holder;
 
@@ -39,9 +40,16 @@
 
     private MyLikeVideoAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * Screen width and context are read once per holder, so every cell computes the same size.
+     * Cover width in pixels that the cell is sized for: an estimate from the screen width at
+     * first, then the width the cover was last laid out with.
      */
-    private int mScreenWidth = ScreenUtils.getScreenWidth(BaseApplication.getContext());
+    private int mCoverWidth;
+    private final Runnable mApplyCoverSize = new Runnable() {
+        @Override
+        public void run() {
+            applyCoverSize();
+        }
+    };
     private Context mContext = BaseApplication.getContext() ;
 
 
@@ -62,6 +70,17 @@
         mOnItemClickListener = onItemClickListener;
 
         itemView.setOnClickListener(this);
+
+        // Until the first layout reports the real width, assume a third of the screen minus 2 dp
+        // on each side: at 1080 px and density 3 that is 360 - 12 = 348.
+        mCoverWidth = (ScreenUtils.getScreenWidth(mContext) / 3) - (DensityUtil.dip2px(mContext, 2) * 2);
+        mCover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onCoverLaidOut(right - left);
+            }
+        });
     }
 
     @Override
@@ -74,15 +93,22 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    public void bindData(Video item, IMyLikeView view) {
-        String cover = item.getCoverUrl();
+    private void onCoverLaidOut(int width) {
+        if (width <= 0 || width == mCoverWidth) {
+            return;
+        }
+        mCoverWidth = width;
+        // Layout params changed during a layout pass may be ignored, so resize after it.
+        mCover.post(mApplyCoverSize);
+    }
 
-        // Cell width is a third of the screen minus 2 dp on each side, and height keeps a 125:165
-        // width-to-height ratio. Multiplying before dividing keeps integer precision: at 1080 px
-        // and density 3, width is 360 - 12 = 348 and height is 495 * 348 / 375 = 459.
-        int coverWidth = (mScreenWidth / 3) - (DensityUtil.dip2px(mContext, 2) * 2);
-        int coverHeight = DensityUtil.dip2px(mContext, 165) * coverWidth / DensityUtil.dip2px(mContext, 125);
+    /**
+     * Sizes the cover, the outer layout and the mask for the current cover width.
+     */
+    private void applyCoverSize() {
+        // Height keeps a 125:165 width-to-height ratio. Multiplying before dividing keeps integer
+        // precision: at density 3 a width of 348 gives 495 * 348 / 375 = 459.
+        int coverHeight = DensityUtil.dip2px(mContext, 165) * mCoverWidth / DensityUtil.dip2px(mContext, 125);
         // 设置封面的外观
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCover.getLayoutParams();
         // The cover fills the cell width and only its height is fixed; the outer layout gets the
@@ -90,11 +116,23 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = coverHeight;
         mCover.setLayoutParams(layoutParams);
-        ImageUtil.setImageUrlForSimpleDraweeView(cover, mCover);
 
         RelativeLayout.LayoutParams totalParams = (RelativeLayout.LayoutParams) mRel.getLayoutParams();
         totalParams.height = coverHeight;
         mRel.setLayoutParams(totalParams);
+
+        // The mask takes the cover width rather than MATCH_PARENT.
+        RelativeLayout.LayoutParams maskingParam = (RelativeLayout.LayoutParams) mMasking.getLayoutParams();
+        maskingParam.width = mCoverWidth;
+        mMasking.setLayoutParams(maskingParam);
+    }
+
+    @SuppressLint("SetTextI18n")
+    public void bindData(Video item, IMyLikeView view) {
+        String cover = item.getCoverUrl();
+
+        applyCoverSize();
+        ImageUtil.setImageUrlForSimpleDraweeView(cover, mCover);
 
         // 设置播放数的位置
         RelativeLayout.LayoutParams numLinParam = (RelativeLayout.LayoutParams) mNumLin.getLayoutParams();
@@ -110,9 +148,7 @@
 
         // 设置遮罩外观
         RelativeLayout.LayoutParams maskingParam = (RelativeLayout.LayoutParams) mMasking.getLayoutParams();
-        // The mask takes the computed cell width rather than MATCH_PARENT and sits on the bottom
-        // edge.
-        maskingParam.width = coverWidth ;
+        // The mask sits on the bottom edge; applyCoverSize sets its width.
         maskingParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mMasking.setLayoutParams(maskingParam);
 
